Let callers connect to device access points that are protected with WPA2. Today an access point can only be joined as an open network, unless the phone already has a saved configuration with the right key, so a device with a password on its Wi-Fi cannot be set up.

Callers should be able to pass an optional passphrase on every supported Android version. An empty one counts as none. A passphrase that WPA2 cannot use should fail at once with the reason "invalidPassphrase". A saved configuration should take over the supplied passphrase where Android allows it. Calls without a passphrase must behave as they do now.

The entry point connectDeviceApWithReason takes ssid, bssid, a timeout and the useCaseHolder, and it hands all but the timeout to connectDeviceApInternal. Nothing in that chain can carry a key. Whatever the caller knows about the access point's password is therefore lost before either connection path starts, and both paths have to assume an open network or rely on something the phone has already stored.

On the WifiManager path the assumption is explicit. When no saved network matches, the code builds a WifiConfiguration whose allowedKeyManagement is KeyMgmt.NONE and passes it to addNetwork. Such a configuration describes an open access point, so a WPA2 access point with the same SSID will not be joined through it. When a saved network does match, it is simply enabled, which only works if its stored key happens to be right.

On Q and later the specifier builder receives setBssid when bssid is not empty, and then build() is called. No security type is set in those lines. A WifiNetworkSpecifier without a passphrase stands for an open network, so a protected access point does not satisfy the request. The wait then probably ends in a failure from the callback or in "requestTimeout", and neither of those tells the caller that a password is needed.

I add passphrase as the last parameter of connectDeviceApWithReason, connectDeviceApInternal and legacyConnectDeviceAP, with null as its default. Existing Kotlin calls keep compiling in both positional and named form, and they take the open branches as before. For modernConnectDeviceApWithReason I leave the default out. That function is private, and a required argument makes the compiler complain if its caller forgets to forward the value.

A null and an empty passphrase both mean an open network. The file already treats bssid this way through isNullOrEmpty, so a caller that reads both values from the same form or QR code gets one consistent rule. Rejecting an empty passphrase would force such callers to convert it to null first, for no benefit.

A passphrase that WPA2 cannot use deserves its own answer. WPA2 passphrases are 8 to 63 printable ASCII characters, so I check the length and the range from space to tilde before choosing a path. The alternative is to let the platform reject the value. In the specifier path an IllegalArgumentException ends up as "invalidRequest", which is also what a malformed BSSID gives, so the caller could not tell the two apart. On the older path addNetwork would probably just return -1.

The check belongs in connectDeviceApInternal because both paths start there. Putting it in each path would duplicate the rule, and the two copies could drift apart. It runs before any call on ConnectivityManager or WifiManager, so a bad passphrase leaves no saved configuration and no pending network request behind. The log line for this case does not include the passphrase, and none of the other new log lines do either.

For older releases I move the construction of the WifiConfiguration into a small helper, since it is now needed for both adding and updating. With no passphrase it sets the same three values as today: the quoted SSID, AuthAlgorithm.OPEN and KeyMgmt.NONE. With a passphrase it sets KeyMgmt.WPA_PSK and a quoted preSharedKey instead. AuthAlgorithm.OPEN stays in both cases, because WPA2 also begins with open authentication and proves the key in the handshake that follows.

The saved-network branch needs more thought. If I passed the passphrase only to addNetwork, a phone that has already saved the SSID would keep using its old key, and changing the password on the device would break setup with no visible cause. So when a passphrase is given I call updateNetwork first, with the saved networkId and the saved SSID string. Keeping that string matters because stored SSIDs may appear with or without quotes, and the update should not rename the entry.

Android only lets an app modify configurations it created itself, so updateNetwork can return -1 for a network the user saved in the system settings. I do not treat that as a failure. The stored key may well be correct, and enabling the saved network is what happens today, so the code logs a warning and continues with the saved entry. The SSID poll that follows still decides the outcome. In both cases the value kept in timestamp is the saved network id.

Take ssid "Cam-1" with the passphrase "plum-river-42", on an older phone with no saved entry. Under the present lines there is no way to pass the passphrase, and the phone adds a configuration for Cam-1 with KeyMgmt.NONE. Under the new lines the added configuration has KeyMgmt.WPA_PSK and the preSharedKey "plum-river-42" in quotes. On Q and later the same call reaches setWpa2Passphrase("plum-river-42") before the specifier is built.

Now take "Cam-1" with "short77", which has 7 characters. The length test fails, connectDeviceApInternal returns failReason "invalidPassphrase", and neither path is entered. The value comes back through connectDeviceApWithReason unchanged, because its fallback to "requestTimeout" applies only to a null result. With a null passphrase the check is skipped, and the configuration for a new network has the same contents as today.

A well-formed but wrong passphrase is still not recognised as such. Neither path has a direct signal for it in these lines, and guessing from a timeout would mislead the caller when the access point is merely out of range. I leave that case to the existing failure reasons. The comment on legacyConnectDeviceAP says that it adds an open configuration, which stops being the whole truth, so I correct it along with the code.

Tests should pin down the boundaries first: lengths 7 and 64 are rejected, 8 and 63 pass, and a non-ASCII letter is rejected. With a mocked WifiManager, a test should confirm that a null and an empty passphrase both give KeyMgmt.NONE and no updateNetwork call. It should also confirm that a saved network is updated under its own id before enableNetwork, and that a return value of -1 from updateNetwork still leads to enableNetwork. The specifier path is best checked on a device with a WPA2 access point.

@@ -103,13 +103,20 @@
     connectivityManager: ConnectivityManager,
     ssid: String,
     bssid: String?,
-    useCaseHolder: UseCaseHolder
+    useCaseHolder: UseCaseHolder,
+    passphrase: String? = null
 ): ConnectDeviceApResult {
     val TAG = "APconnectDeviceApInternal"
+    // Checked before either path starts, so that a bad passphrase gets its own reason and leaves
+    // no saved configuration or pending request behind.
+    if (!passphrase.isNullOrEmpty() && !isUsableWpa2Passphrase(passphrase)) {
+        Logger2.e(TAG, "passphrase is not usable for WPA2, AP fail")
+        return ConnectDeviceApResult(failReason = "invalidPassphrase")
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         Logger2.d(TAG, "connect AP $ssid $bssid")
         return modernConnectDeviceApWithReason(
-                context, connectivityManager, ssid, bssid, useCaseHolder)
+                context, connectivityManager, ssid, bssid, useCaseHolder, passphrase)
     }
 
     // Pre-Q fallback: WifiNetworkSpecifier/requestNetwork is Q-only.
@@ -123,7 +130,8 @@
         return ConnectDeviceApResult(failReason = "wifiServiceUnavailable")
     }
     return try {
-        val legacyResult = legacyConnectDeviceAP(context, wifiManager, ssid, useCaseHolder)
+        val legacyResult = legacyConnectDeviceAP(
+                context, wifiManager, ssid, useCaseHolder, passphrase)
         Logger2.d(TAG, "legacy mode connect AP success ${legacyResult.success}")
         ConnectDeviceApResult(
                 requestWifiResult = ModernRequestWifiResult(),
@@ -147,17 +155,46 @@
 }
 
 /**
- * Enables a saved configuration for ssid, or adds an open one with no key management, then waits
- * 1200 ms and polls for 5 seconds. If the poll does not succeed, it disconnects, enables the same
- * network id again and reconnects. It still returns failure with the poll's reason, and that
- * second attempt is not awaited.
+ * WPA2 passphrases are 8 to 63 printable ASCII characters. For example, a passphrase with 7
+ * characters is rejected, and so is one that contains an accented letter.
+ */
+private fun isUsableWpa2Passphrase(passphrase: String): Boolean {
+    return passphrase.length in 8..63 && passphrase.all { it in ' '..'~' }
+}
+
+/**
+ * Builds the WifiManager configuration for ssid: WPA2 with a pre-shared key when a passphrase is
+ * given, otherwise open with no key management.
+ */
+@Suppress("DEPRECATION")
+private fun legacyApConfiguration(ssid: String, passphrase: String?): WifiConfiguration {
+    return WifiConfiguration().apply {
+        SSID = "\"" + ssid + "\""
+        // WPA2 starts with open authentication too; the key is proved in the later handshake.
+        allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        if (passphrase.isNullOrEmpty()) {
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            preSharedKey = "\"" + passphrase + "\""
+        }
+    }
+}
+
+/**
+ * Enables a saved configuration for ssid, or adds one, then waits 1200 ms and polls for 5 seconds.
+ * An added configuration is WPA2 when a passphrase is given and open otherwise; a saved one is
+ * updated with the passphrase first, if there is one. If the poll does not succeed, it
+ * disconnects, enables the same network id again and reconnects. It still returns failure with
+ * the poll's reason, and that second attempt is not awaited.
  */
 @Suppress("DEPRECATION")
 internal suspend fun legacyConnectDeviceAP(
     context: Context,
     wifiManager: WifiManager,
     ssid: String,
-    useCaseHolder: UseCaseHolder
+    useCaseHolder: UseCaseHolder,
+    passphrase: String? = null
 ): WifiNetworkVerificationResult {
     val TAG = "APlegacyConnectDeviceAP"
     val ssidLog = "APLegacyEnableNetwork"
@@ -176,16 +213,24 @@
     // by addNetwork.
     val timestamp = if (existingConfiguredNetwork != null) {
         Logger2.d(ssidLog, "ssid $ssid found, enable network")
+        if (!passphrase.isNullOrEmpty()) {
+            // The saved key may be missing or out of date. The SSID is kept as it was stored.
+            val updatedNetworkId = wifiManager.updateNetwork(
+                    legacyApConfiguration(ssid, passphrase).apply {
+                        networkId = existingConfiguredNetwork.networkId
+                        SSID = existingConfiguredNetwork.SSID
+                    })
+            // Android refuses to update a network that this app did not create. Its stored key
+            // may still be right, so the saved network is enabled anyway.
+            if (updatedNetworkId == -1) {
+                Logger2.w(ssidLog, "failed to update saved network, use it as saved")
+            }
+        }
         wifiManager.enableNetwork(existingConfiguredNetwork.networkId, true)
         existingConfiguredNetwork.networkId
     } else {
         Logger2.d(ssidLog, "ssid $ssid not found, add network")
-        val addedNetworkId = wifiManager.addNetwork(
-                WifiConfiguration().apply {
-                    SSID = "\"" + ssid + "\""
-                    allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                })
+        val addedNetworkId = wifiManager.addNetwork(legacyApConfiguration(ssid, passphrase))
         Logger2.d(ssidLog, "addNetwork returns: $addedNetworkId")
         val enableNetworkResult = wifiManager.enableNetwork(addedNetworkId, true)
         // A failed enableNetwork is only logged; the SSID poll below decides the outcome.
@@ -239,7 +284,8 @@
     connectivityManager: ConnectivityManager,
     ssid: String,
     bssid: String?,
-    useCaseHolder: UseCaseHolder
+    useCaseHolder: UseCaseHolder,
+    passphrase: String?
 ): ConnectDeviceApResult {
     val TAG = "APmodernConnectDeviceApWithReason"
     Logger2.d(TAG, "modernConnectDeviceAp start")
@@ -268,6 +314,10 @@
                 if (!bssid.isNullOrEmpty()) {
                     wifiNetworkSpecifier.setBssid(MacAddress.fromString(bssid))
                 }
+                // Without a passphrase the specifier stands for an open access point.
+                if (!passphrase.isNullOrEmpty()) {
+                    wifiNetworkSpecifier.setWpa2Passphrase(passphrase)
+                }
                 request.setNetworkSpecifier(wifiNetworkSpecifier.build())
             }
             connectivityManager.requestNetwork(request.build(), requestedCallback.element!!)
@@ -334,6 +384,10 @@
 /**
  * The timeout covers the whole attempt, including the 1200 ms waits and the legacy 5-second poll.
  * When it expires, the inner wait is cancelled and the result is "requestTimeout".
+ *
+ * A passphrase selects WPA2; null or an empty one means an open access point. A passphrase that
+ * is not 8 to 63 printable ASCII characters gives "invalidPassphrase" without a connection
+ * attempt.
  */
 internal suspend fun connectDeviceApWithReason(
     context: Context,
@@ -341,10 +395,12 @@
     ssid: String,
     bssid: String?,
     timeout: Duration,
-    useCaseHolder: UseCaseHolder
+    useCaseHolder: UseCaseHolder,
+    passphrase: String? = null
 ): ConnectDeviceApResult {
     return (withTimeoutOrNull(timeout) {
-            connectDeviceApInternal(context, connectivityManager, ssid, bssid, useCaseHolder)
+            connectDeviceApInternal(
+                    context, connectivityManager, ssid, bssid, useCaseHolder, passphrase)
         } ?: ConnectDeviceApResult(failReason = "requestTimeout"))
         .apply {
             Logger2.w("APconnectDeviceApWithReason", "connectDeviceAp with reason returns: $this")
